The action that fills console screens treats pressed buttons and form filling as the same kind of thing. Confirming the removal of application editions, and the New button on the work classes screen, are both handled inside the list of things a form can hold, so a step that deletes configuration sits between steps that only load data. Separate the two: it should be plain which buttons are acted on and when, and filling a form should be only that. The class description should cover the New button too. Every screen, forward and removal must behave exactly as it does today.

The switch on the mapping's parameter is meant to answer one question: what does this screen's form hold? Most cases do that with one cast and one call. Two do something else. "removeAppEditions" fills nothing and removes the chosen editions when the request carries appmanagement.button.confirm.ok. "workClasses" may leave the method early with the "new" forward before it loads anything.

The cause is that the parameter serves as the key both for contents and for button presses, and a single switch takes both. A reader who wants to know where this action changes the workspace has to go through every case, and the New button's early return is easy to miss at the end of a long line. The class comment mentions the removal but says nothing about New.

I want execute to read as a short sequence: read the workspace, act on a button if one was pressed, fill the form, hand over to the superclass. Two small predicates say whether a button was pressed, each checking both the parameter and the request. The switch moves into a method whose only job is filling.

One alternative is a single button method that returns a forward, or null to carry on. I reject it because findForward can itself return null when a mapping has no "new" forward. Today that null goes straight back from execute; with such a method it would be taken for "no button" and the work classes would be loaded instead. Asking a yes-or-no question and returning findForward directly keeps that case as it is. A separate action class per button would mean changing mappings as well, which is far more than this needs.

The trap is "removeAppEditions" in the filling switch. If its case simply went away, the parameter would reach the default branch, which casts the form to AbstractCollectionForm and asks ConfigCollections for a collection of that name. So the case stays, empty but for its break, with a comment that says why.

Take a request on the "workClasses" mapping with NewClicked set to "true". Under the present lines the switch enters that case and returns mapping.findForward("new") without casting the form. Under the new lines the first predicate is true and the same forward comes back before any filling. Without NewClicked, both versions load the work classes and go on to super.execute.

Take "removeAppEditions" with appmanagement.button.confirm.ok set to "OK". Today the collection held in the session goes to removeAppEditions, then super.execute runs; afterwards the same call happens with the same arguments, the filling step does nothing, and super.execute runs. On Cancel that parameter is absent, so nothing is removed in either version. A mapping with no parameter at all still ends in a NullPointerException from the string switch, since the predicates compare with the literal first and just answer false.

The service class names need a little work too. Their case casts the same form twice and packs a loop, an add and a third cast into one line. Giving them a method that takes a ServiceClassDetailForm leaves one cast of the form, at the call. The order stays: the list is cleared first, then the names are added as ConfigCollections.serviceClasses delivers them. The default branch can no longer ask the mapping for its parameter, because the filling method receives only the name, so it uses that.

Tests should pin down the two buttons above all. With NewClicked present, the "new" forward is returned and the form is left untouched; the same request parameter on another mapping has no effect. With the confirm parameter present on "removeAppEditions", the removal happens once and no contents are set on the form; without it, no removal happens. One ordinary collection name going through the default branch is worth a case as well, to show that the name still arrives unchanged.

@@ -27,38 +27,56 @@
  * workspace. The mapping's parameter names what the form holds: a collection of ConfigCollections (the table's rows),
  * "appTypes", "appEditions", "modules", "workClasses", "editions" (of the application named by the request's appName),
  * "serviceClassNames", "transactionClasses" (the actions a rule can map to) or "preferences"; "removeAppEditions" fills
- * none: the remove screen's OK removes the editions chosen there.
+ * none: the remove screen's OK removes the editions chosen there. A pressed button is acted on first, and only then is
+ * the form filled; the New button of "workClasses" shows the mapping's "new" forward instead and fills nothing.
  */
 public class ConfigFormAction extends GenericCollectionAction {
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Exception {
         HttpSession session = request.getSession();
         WorkSpace ws = (WorkSpace) session.getAttribute("workspace");
-        switch (mapping.getParameter()) {
+        if (isNewWorkClassPressed(mapping, request)) return mapping.findForward("new"); // the work class wizard
+        if (isEditionRemovalConfirmed(mapping, request)) {
+            MiddlewareAppsUtil.removeAppEditions((AbstractCollectionForm) session.getAttribute("com.ibm.ws.console.middlewareapps.removeCollection"), ws);
+        }
+        fillForm(mapping.getParameter(), form, request, ws);
+        return super.execute(mapping, form, request, response);
+    }
+
+    /** Whether the New button of the work classes screen was pressed. */
+    private static boolean isNewWorkClassPressed(ActionMapping mapping, HttpServletRequest request) {
+        return "workClasses".equals(mapping.getParameter()) && request.getParameter("NewClicked") != null;
+    }
+
+    /** Whether OK was pressed on the remove screen; Cancel removes nothing. */
+    private static boolean isEditionRemovalConfirmed(ActionMapping mapping, HttpServletRequest request) {
+        return "removeAppEditions".equals(mapping.getParameter())
+                && request.getParameter("appmanagement.button.confirm.ok") != null;
+    }
+
+    /** Fills the form with what the mapping's parameter names; buttons have been acted on before. */
+    private static void fillForm(String content, ActionForm form, HttpServletRequest request, WorkSpace ws)
+            throws Exception {
+        switch (content) {
         case "appTypes":
             ((InstallMiddlewareAppForm) form).setAppTypeList(MiddlewareAppsUtil.getAppTypeKeys());
             break;
         case "appEditions":
             ((AbstractCollectionForm) form).setContents(MiddlewareAppsUtil.listAppEditions(ws));
             break;
-        case "removeAppEditions": // OK on the remove screen: the editions chosen there go; OK and Cancel show the editions
-            if (request.getParameter("appmanagement.button.confirm.ok") != null) {
-                MiddlewareAppsUtil.removeAppEditions((AbstractCollectionForm) session.getAttribute("com.ibm.ws.console.middlewareapps.removeCollection"), ws);
-            }
+        case "removeAppEditions": // nothing to fill, and no collection of the default case; OK and Cancel show the editions
             break;
         case "modules":
             MiddlewareAppsUtil.loadModules((MiddlewareAppsDetailForm) form, ws);
             break;
         case "workClasses":
-            if (request.getParameter("NewClicked") != null) return mapping.findForward("new"); // the New button: the work class wizard
             WorkClassConfigUtils.loadWorkClasses((WorkClassCollectionForm) form, ws);
             break;
         case "editions":
             ((AppInstallForm) form).setSelectedList(ApplicationUtil.listApplicationEditions(request.getParameter("appName"), ws));
             break;
         case "serviceClassNames":
-            ((ServiceClassDetailForm) form).getSCNamesToShow().clear();
-            for (Object sc : ConfigCollections.serviceClasses(ws)) ((ServiceClassDetailForm) form).getSCNamesToShow().add(((ServiceClassDetailForm) sc).getName());
+            fillServiceClassNames((ServiceClassDetailForm) form, ws);
             break;
         case "transactionClasses":
             ((RuleDetailForm) form).setMatchActionList(WorkClassConfigUtils.listTransactionClasses(ws));
@@ -67,8 +85,15 @@
             ((PreferencesDetailForm) form).setPropertyGroup(PreferencesUtil.getDashboardPreferences(ws));
             break;
         default:
-            ((AbstractCollectionForm) form).setContents(ConfigCollections.list(mapping.getParameter(), ws));
+            ((AbstractCollectionForm) form).setContents(ConfigCollections.list(content, ws));
         }
-        return super.execute(mapping, form, request, response);
+    }
+
+    /** Replaces the names the form shows with those of the workspace's service classes. */
+    private static void fillServiceClassNames(ServiceClassDetailForm form, WorkSpace ws) throws Exception {
+        form.getSCNamesToShow().clear();
+        for (Object sc : ConfigCollections.serviceClasses(ws)) {
+            form.getSCNamesToShow().add(((ServiceClassDetailForm) sc).getName());
+        }
     }
 }
